The blends result screen shows each recipe as plain text, but a user cannot copy it to write it down, paste it into a note or send it to someone. They have to retype every drop count by hand. Pressing and holding the recipe text should put the blend name and its recipe on the clipboard, with short confirmation feedback. The copied text should be tidy, without the stacks of empty lines the on-screen layout uses. Keeping a recipe is the point of this screen, so copying it should take one gesture.

Right now onCreate picks a blend from the "title" extra and writes its recipe into txtData with setText. After the long chain of branches there is a lone statement, ((TextView) findViewById(R.id.txtData)).getText().toString(), which reads the recipe and throws the result away. It looks like a first step towards using the recipe text that was never finished. Nothing else on the screen lets the user take the text with them. The view is probably not selectable in the layout either, though that still needs checking.

I want a long-press on txtData to copy the recipe. That dangling statement sits exactly where the recipe has been settled and the title is known, so I replace it with the listener setup. The anonymous listener needs the title, and data is not final, so I copy it into a final local, blendTitle. I read the recipe from the clicked view at press time rather than capturing it at setup. The text is already final by then, but reading it from the view keeps the copy in step with what is shown.

The copying itself goes into a private method, copyRecipeToClipboard(title, recipe), next to the other small helpers. It gets the ClipboardManager from getSystemService, builds a plain-text clip labelled with the title, and confirms with a Toast, the same Toast.makeText pattern the offline branch uses. getSystemService can return null, so I leave quietly in that case rather than crash on a long-press. The method needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

I don't want to copy the recipe strings as they stand. Many branches pad them with runs of blank lines for layout: "Sharp swift" has four newlines before its carrier line, and "Soft breeze" starts with a newline. So I collapse any run of three or more newlines, each optionally followed by spaces or tabs, down to a single blank line, and then trim the ends. Lines with one blank line between them, as in "River stone", stay as they are. Leading spaces on recipe lines such as " 6 drops of Lavender" stay too, because only the ends of the whole text are trimmed.

Take "Gone" as an example. Today a long-press does nothing. With the listener, its text "1 drop of Lavender essential oil \n\n3 drops of Cedarwood ... \n\n4 drops of Lemon essential oil\n\n\n10 drops of jojoba oil as carrier oil\n" becomes a clip that begins with "Gone", then a blank line, then the recipe. The triple newline before the jojoba line shrinks to a double one, and the final newline is dropped. For "LavGe", where the gaps are at most two newlines, only the leading space and trailing newline change, and the title "LavGe" heads the clip.

There is one edge case. A title that matches no branch leaves txtData with whatever the layout provides, which could be empty. If the trimmed recipe is empty I show "No recipe to copy" instead of putting a bare title on the clipboard. That check only helps if the layout default really is empty, which is probably the case but still needs checking.

I add the listener with setOnLongClickListener rather than adding an options-menu action. No menu resource is inflated on this screen, and adding one would mean touching files outside this class. The listener returns true so the press is consumed. If the layout marks txtData as selectable, this would take over the selection gesture, so that also needs a look. Nothing about the reveal paths, the ads, or the callers that start the activity with the "title" extra changes. The listener can only be triggered once the content is shown, because the scroll view stays hidden until a reveal path runs.

I also extend the class header comment with one sentence about the long-press, so the description of the screen stays complete. A test should open the activity with a known title such as "Gone", perform a long-click on txtData, and check that the primary clip text starts with "Gone\n\n" and ends with "carrier oil" with no trailing newline. A second case with an unmatched title should check that the clipboard is left untouched when the recipe text is empty.

@@ -6,11 +6,14 @@
  * NestedScrollView) ends the wait. Premium users and offline users get the reveal at once. Online
  * users get it from a Handler post 1800 ms after the AppLovin banner load starts, and the Facebook
  * banner listener runs the same reveal on error or load. onDestroy removes the pending post,
- * closes the dialog and destroys the Facebook banner.
+ * closes the dialog and destroys the Facebook banner. A long-press on the recipe text copies the
+ * blend title and a tidied recipe to the clipboard.
  */
 package com.soltatra.facereadingapp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -604,7 +607,16 @@
         }
 
 
-        ((TextView) findViewById(R.id.txtData)).getText().toString();
+        // A long-press on the recipe copies it, headed by the blend title, so it can be pasted
+        // elsewhere without retyping. The text is read from the view at press time.
+        final String blendTitle = data;
+        ((TextView) findViewById(R.id.txtData)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard(blendTitle, ((TextView) v).getText().toString());
+                return true;
+            }
+        });
         // Pixels per density-independent pixel. On a screen with density 2.0, the radius below is
         // 4 × 2.0 = 8 pixels, so the dots keep the same physical size across screens.
         final float scale = getResources().getDisplayMetrics().density;
@@ -742,6 +754,25 @@
     }
 
     /**
+     * Puts the blend title and its recipe on the system clipboard and confirms with a toast. Runs
+     * of three or more line breaks, used for spacing on screen, shrink to one blank line, and the
+     * ends are trimmed. An empty recipe is not copied.
+     */
+    private void copyRecipeToClipboard(String title, String recipe) {
+        String cleaned = recipe.replaceAll("(\n[ \t]*){3,}", "\n\n").trim();
+        if (cleaned.isEmpty()) {
+            Toast.makeText(context, "No recipe to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + cleaned));
+        Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The Facebook banner is destroyed before super.onDestroy so it stops loading and releases its
      * resources with the activity. The null check covers adView before onCreate assigned it. A
      * pending reveal and the loading dialog go with it.
